The guide and help screen does not survive being recreated, for example on rotation or when the system restores it. In help mode, recreation shows the "gesture reminder" toast again and rewrites all the gesture preference flags. About 100 ms later it also yanks the pager back to the third page, whichever page the user was reading. The highlighted dot can also fall out of step with the visible page.

A recreated screen should come back on the page the user left, with the matching dot highlighted. The help-mode jump, preference reset and toast should happen only once per visit.

Today onCreate does everything unconditionally. It reads the two intent booleans, calls initView and initTitleView, and creates mHandler. In help mode it then posts a runnable that calls mViewPager.setCurrentItem(2) after 100 ms. The savedInstanceState bundle is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing it owns is carried across a recreation.

Rotation, a locale change or a process restore all rebuild the activity from scratch. Each time, initTitleView sees isShowTitleLayout true again. It rewrites the seven boolean and two integer gesture keys and shows the toast again. The delayed runnable is posted again too. The ViewPager has an id, so the framework probably restores its position from the view hierarchy after onCreate returns. In help mode that restored position lasts only until the 100 ms runnable moves the pager to index 2. For the user it feels as if the screen forgets where they were and nags them a second time.

Take help mode with five pages as a first example. The user swipes to page 4 and rotates the device. Today the new instance resets the preferences and shows the toast, and initDots highlights dot 0. The framework probably restores page 4 shortly afterwards, then the jump fires, and the user ends up on page 2 with dot 2 highlighted. After the change, the bundle carries page 4 and a flag saying the help jump already happened. onCreate restores page 4 directly, highlights dot 4, schedules no jump, and skips the preference writes and the toast.

The second example is the short window before the jump. The user rotates about 50 ms after the screen opens. The comment in onDestroy says the pending delayed jump is dropped there, so today the new instance depends on posting it again, which it does only because it repeats everything. After the change, the saved flag is still false and the saved page is 0. The new instance restores page 0, sees the jump has not happened, and posts it again, so the user still lands on page 2. The flag becomes true inside the runnable, not when it is posted. That is why this window is handled correctly.

I save two things in onSaveInstanceState: the pager's current item and whether the help jump has already run. The current item alone is not enough. A saved page of 2 could mean the jump happened or that the user swiped there, and a saved page of 0 could mean the jump is still pending. The separate boolean removes that ambiguity. I guard the current-item write on mViewPager being non-null, although onCreate always sets it before any save can happen.

The code suggests another approach: leave position restore to the ViewPager's own view state and only suppress the repeated jump. I prefer restoring explicitly in onCreate. The framework restore runs after onCreate and reaches the dots only indirectly through onPageSelected. When the restored item equals the current one, no callback fires at all. An explicit restore that sets the page without animation and repaints the dots right away does not depend on that ordering. It also agrees with whatever the framework later restores, because both use the same position.

To keep the dots consistent I move the repaint loop out of onPageSelected into a private helper that takes an index. onPageSelected now only forwards to it, so its behaviour and its comment about index 2 of 5 still hold. The restore path calls the same helper, so one piece of code defines "dot i selected, the rest normal". initDots still starts with dot 0 selected. That remains correct for a first creation, and a restore repaints straight after.

The restore helper clamps the saved index to the range 0 to size - 1 of mPageViewList. It does nothing if the list is empty. Both layout lists come from the subclass and should not change between instances. Still, a stale bundle pointing past the end would hit mDots with an out-of-range index, and clamping costs one line. With five pages, a saved 7 becomes 4 and a saved -1 becomes 0.

initTitleView gets a boolean telling it whether this is a recreation. The preference writes and the toast now run only when isShowTitleLayout is true and the screen is new. I skip the writes on restore as well, not just the toast. After a process restore, other screens may already have consumed some of those gesture flags, and resetting them would re-arm hints the user has already seen. The comment counting the seven boolean keys and two integer keys stays accurate. I add a sentence saying the block runs only on first creation.

The magic numbers in the jump, page 2 and 100 ms, become named constants. The same values now matter in two places: the comment and the jump itself. The bundle keys become private constants as well. They are only keys in the activity's own saved state, not stored preferences or anything a server relies on, so their exact strings carry no compatibility burden. The intent extra key used by callers stays as it is.

The comment above the delayed jump says it moves the highlight "from dot 0 to dot 2". After a restore that is no longer always true, so I reword it to say the highlight moves to dot 2 and add that the jump happens at most once per visit. The file header claims the pager jumps to index 2 after 100 ms in help mode. I extend it to say this, the preference writes and the toast happen on first creation only, and that a recreated screen comes back on its saved page.

Nothing changes for callers. The subclass still implements the same five abstract methods with the same signatures. Callers that start the screen with the load-to-other extra get the same first launch as before: the same layouts, dot 0 selected, the bound view finishing the activity, and in help mode the same preference values, toast and jump. Only the behaviour after recreation differs.

A test should pin down the following. A help-mode activity recreated after the jump stays on the saved page, shows the matching dot, and does not post a second jump. One recreated before the jump still reaches page 2. A recreated help screen does not rewrite the gesture preferences. Outside help mode, a saved page of 3 comes back as page 3 with dot 3 selected and the other dots in the normal drawable. An out-of-range saved page is clamped rather than crashing.

@@ -5,7 +5,9 @@
  * initTitleView both branch on them. initView then fills mPageViewList, which feeds the adapter,
  * the dots and onPageSelected. In help mode every page closes the screen on tap, preference flags
  * are written and the pager jumps to index 2 after 100 ms; otherwise only the bound view closes
- * it, optionally starting loadPage() first.
+ * it, optionally starting loadPage() first. The preference writes, the toast and the jump happen
+ * on first creation only: a recreated screen (rotation, process restore) comes back on the page
+ * and dot it had, and only schedules the jump again if it had not run yet.
  */
 package com.privilia.youji.yoki.splash;
 
@@ -64,6 +66,23 @@
      */
     private Handler mHandler;
 
+    /**
+     * Page the help mode moves to after opening, and how long it waits before doing so.
+     */
+    private static final int HELP_MODE_START_PAGE = 2;
+    private static final long HELP_MODE_JUMP_DELAY_MS = 100;
+
+    /**
+     * Saved-state keys for the visible page and for whether the help-mode jump has already run.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_KEY_HELP_JUMP_DONE = "guide_help_jump_done";
+
+    /**
+     * Set once the help-mode jump has run, so a recreated screen does not jump a second time.
+     */
+    private boolean mHelpJumpDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +95,35 @@
         // and triggers the preference writes and the jump.
         isShowTitleLayout = getIntent().getBooleanExtra("is_show_titlelayout", false);
 
+        // A non-null bundle means the screen is being recreated, so the page and the help-mode
+        // jump state come from there instead of the defaults.
+        boolean isRestored = savedInstanceState != null;
+        int restoredPage = 0;
+        if (isRestored) {
+            restoredPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+            mHelpJumpDone = savedInstanceState.getBoolean(STATE_KEY_HELP_JUMP_DONE, false);
+        }
+
         initView();
-        initTitleView();
+        initTitleView(isRestored);
 
         mHandler = new Handler();
 
-        if (isShowTitleLayout) {
+        if (isRestored) {
+            restorePage(restoredPage);
+        }
+
+        if (isShowTitleLayout && !mHelpJumpDone) {
             // Moves to the third page (index 2) 100 ms after creation; this fires
-            // onPageSelected(2), which moves the highlight from dot 0 to dot 2.
+            // onPageSelected(2), which moves the highlight to dot 2. It runs at most once per
+            // visit: a recreation before it fires schedules it again, one after it does not.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(2);
+                    mHelpJumpDone = true;
+                    mViewPager.setCurrentItem(HELP_MODE_START_PAGE);
                 }
-            }, 100);
+            }, HELP_MODE_JUMP_DELAY_MS);
         }
     }
 
@@ -157,11 +191,12 @@
         }
     }
 
-    private void initTitleView() {
+    private void initTitleView(boolean isRestored) {
         mTitleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
-        if (isShowTitleLayout) {
+        if (isShowTitleLayout && !isRestored) {
             // Seven boolean keys are set to true and two integer keys to 0 here, before the toast
-            // is shown.
+            // is shown. This runs on first creation only, so a recreated screen neither re-arms
+            // hints other screens may have consumed nor shows the toast again.
             SharedPreferencesUtils.getSharedPreferencesUtils().put("_KEY_GESTURE_MAINACTIVITY", true);
             SharedPreferencesUtils.getSharedPreferencesUtils().put("KEY_GESTURE_MAINCLOUD_BTNLAYOUT", true);
             SharedPreferencesUtils.getSharedPreferencesUtils().put("_KEY_GESTURE_NOTEMAIN_LONGCLICK", true);
@@ -215,6 +250,13 @@
 
     @Override
     public void onPageSelected(int index) {
+        updateDots(index);
+    }
+
+    /**
+     * Highlights the dot at index and shows every other dot in the normal drawable.
+     */
+    private void updateDots(int index) {
         Integer[] dotArray = getGuidePageDotIds();
 
         // Repaints every dot on each change: for index 2 of 5, dot 2 gets dotArray[0] and dots 0,
@@ -229,6 +271,20 @@
     }
 
     /**
+     * Puts the pager and the dots back on a saved page without animation. The index is clamped to
+     * the inflated page count, so a stale bundle cannot point past the last page.
+     */
+    private void restorePage(int page) {
+        int pageCount = mPageViewList.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(page, pageCount - 1));
+        mViewPager.setCurrentItem(index, false);
+        updateDots(index);
+    }
+
+    /**
      * 返回引导页布局文件id列表
      *
      * @return
@@ -257,6 +313,18 @@
      * @return
      */
     protected abstract Class<? extends Activity> loadPage();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visible page and the help-mode jump state, so onCreate can bring a recreated
+        // screen back to the same place without repeating the jump, the writes or the toast.
+        if (mViewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_KEY_HELP_JUMP_DONE, mHelpJumpDone);
+    }
 
     @Override
     protected void onDestroy() {
